The footer does not move with the scrolling content. The first pixel of a forward scroll sets off a fixed slide to fully hidden, and a change of direction cancels that slide and bounces it the other way. We want the footer to track the scroll distance in both directions, between fully shown and fully hidden. If scrolling stops with it halfway, it should finish in the direction of the last scroll. A slide interrupted by scrolling should stay put and follow the finger. Listeners should hear of hiding once the footer is fully out of sight, of showing when it starts to reappear, and nothing after a partial move that returns. Calling hide or show directly should still slide all the way.

Today onNestedPreScroll uses the scroll distance only for its sign. It adds dy to mDySinceDirectionChange, and as soon as the sum is positive and the footer is visible it calls hide(), which animates translationY to the child's full height over 200 milliseconds. A scroll of one pixel and a scroll of five hundred produce the same movement, so the footer looks detached from the content.

The change of direction is the second awkward part. It calls child.animate().cancel(), and the reversal happens inside the cancel callback: the hide listener calls show(), and the show listener calls hide(). The cancel callback therefore cannot tell a reversal from a plain stop. Any attempt to stop the footer where it is would send it off again, so tracking the finger cannot be laid on top of these callbacks as they stand.

There is a further hazard in that arrangement. The platform delivers onAnimationEnd after onAnimationCancel, and by then the cancel callback has already installed the other listener on the same ViewPropertyAnimator. The late end call probably lands on the new listener. When a show is cut short, that is the hide listener, whose end callback sets the footer INVISIBLE straight away, before it has slid anywhere.

So I make the scroll itself move the footer. onNestedPreScroll takes the current translationY, adds dy, clamps the result between 0 and the child's height, and applies it. The footer is then always where the scroll has put it, and a reversal needs no special case because a negative dy simply lowers the offset.

Take a footer 100 pixels high, fully shown, that receives dy = 40 and then dy = -5. Under the present code the first event makes the sum 40 and starts the whole slide to 100; the second cancels it, the cancel callback starts show(), and the sum becomes -5. Under the new code the footer goes to 40, then to 35, and if the finger lifts there it slides back to 0.

Now take the same footer fully hidden, receiving dy = -10 and then dy = 10. Today the first event starts show() and the second runs into the cancel chain described above. With tracking, the footer becomes visible at 90 and the listener hears onShowQuickReturn; the second event puts it back at 100, where it turns INVISIBLE and the listener hears onHideQuickReturn. Each call matches something the user can see.

A footer that only tracks can be left halfway, so I also need onStopNestedScroll. I considered settling to the nearer edge, but a short forward flick would then bring the footer back while the content probably keeps flinging forward. Settling in the direction of the last dy keeps the present meaning, in which forward hides and backward shows. The cost is that a tiny wobble just before release decides the outcome, and I accept that because today the sign of the latest movement decides as well.

That is also why mDySinceDirectionChange can go. The accumulated sum was only ever compared with zero, and the offset now lives in the view's own translation. All I have to remember between the last scroll event and the stop is the sign of the last dy, so a plain mLastDy replaces the sum.

The animations remain for settling and for direct calls to hide() and show(), but a cancel must now mean stop. The cancel callbacks only clear their flag. Because an end callback follows a cancel, the hide listener finishes only while mIsHiding is still true; otherwise a hide stopped at 40 would blank the footer. For the same reason any running slide is stopped before a new flag is set, or the callbacks of the old slide could clear the flag of the new one. I stop a slide only when one of the flags says it is ours, so that a scroll event does not needlessly cancel some other animation of the view.

Listener timing needs care, because CartStatusBarWithNudge and CartStatusBarWithQuickReturn both implement Listener. Hiding can now complete through the scroll or through the animation, so both routes share one step that sets INVISIBLE and calls onHide. Reappearing can begin through the scroll or through show(), so both share one step that sets VISIBLE and calls onShow. Settling back to shown uses the slide without the announcement, since the footer either never went away or was already announced when it reappeared. A direct show() still announces every time, even on a visible footer.

Visibility needs the same attention. A GONE footer is ignored today, since neither branch matches it, and it stays ignored. An INVISIBLE footer counts as sitting at its full height whatever its translation says, so one made invisible by other code at translation 0 still comes in from below when the content scrolls back. A forward scroll on an INVISIBLE footer returns early without touching the translation; otherwise code that later makes the view visible could find it pushed off the screen.

A few smaller cases follow from the clamp. A single dy larger than the height hides the footer at once, which is right because the content has moved that far too. A zero height gives no range to move in, so the event is skipped. The consumed array is still untouched, so the scrolling content receives the full dy as before. If something other than this class cancels a slide, the footer now rests where it stopped until the next scroll settles it, instead of turning round.

On compatibility, hide(), show(), onHide(), onShow(), the Listener interface and its setter all keep their signatures. CartStatusBarQuickReturnBehaviour extends this class and passes onStartNestedScroll on to super, which this work does not disturb. It is worth checking that the subclass does not also handle the end of a scroll by itself, because the settling would depend on super being called there.

A test should drive the behaviour with a child 100 high and pin the offsets: 40 then -5 gives 35, and a stop then ends at 0 with no listener calls. A forward stop at 40 should end INVISIBLE with exactly one onHideQuickReturn. From hidden, -10 should give 90 with exactly one onShowQuickReturn, and a stop after it should not add another. Finally, a scroll event during a running hide() should leave the footer visible and moving from its current offset, and a GONE child should stay GONE with its translation unchanged.

@@ -1,9 +1,9 @@
 /*
- * CoordinatorLayout behaviour that slides a footer view down out of sight while content scrolls
- * forward, and back up when it scrolls backward. onNestedPreScroll adds up the vertical scroll
- * distance since the last change of direction and starts hide() or show() from the sign of that
- * sum. mIsHiding and mIsShowing keep the same animation from restarting on every scroll event, and
- * the cancel callbacks reverse an animation that is cut short. An optional Listener is told when
+ * CoordinatorLayout behaviour that moves a footer view down out of sight along with content that
+ * scrolls forward, and back up when it scrolls backward. onNestedPreScroll shifts the footer by
+ * the vertical scroll distance, and onStopNestedScroll finishes a move that was left halfway, in
+ * the direction of the last scroll. hide() and show() slide the footer all the way by animation;
+ * mIsHiding and mIsShowing tell that such a slide is running. An optional Listener is told when
  * the footer has finished hiding and when it starts showing.
  */
 package com.talnorix.app.core;
@@ -42,6 +42,8 @@
     }
 
     public void hide(final View child) {
+        // Stopped before the flag is set, because the callbacks of the earlier slide clear it.
+        stopSlide(child);
         mIsHiding = true;
         // Moving down by its own height puts the footer just below its laid-out position.
         int translationY = child.getHeight();
@@ -57,19 +59,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The end callback follows a cancel too; the flag is already cleared then.
+                if (mIsHiding) {
+                    mIsHiding = false;
+                    finishHiding(child);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // The footer stays where it was stopped, so that a scroll can carry on from there.
                 mIsHiding = false;
-                // INVISIBLE rather than GONE keeps the footer's layout space, and it is the state
-                // onNestedPreScroll checks before calling show().
-                child.setVisibility(View.INVISIBLE);
-                onHide(child);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mIsHiding = false;
-                if (!mIsShowing) {
-                    show(child);
-                }
             }
 
             @Override
@@ -79,30 +79,48 @@
         animator.start();
     }
 
-    private int mDySinceDirectionChange;
+    // Last vertical scroll step; its sign decides where a footer left halfway goes.
+    private int mLastDy;
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Example: the sum is 40 after scrolling forward, then dy = -5 arrives. The running hide
-        // is cancelled, its cancel callback starts show(), and the sum restarts at 0 and becomes
-        // -5.
-        if ((dy > 0 && mDySinceDirectionChange < 0)
-                || (dy < 0 && mDySinceDirectionChange > 0)) {
-            child.animate().cancel();
-            mDySinceDirectionChange = 0;
-        }
-
+        int height = child.getHeight();
+        boolean hidden = child.getVisibility() == View.INVISIBLE;
+        // A footer that is already hidden has nowhere further to go on a forward scroll.
+        if (dy == 0 || height == 0 || child.getVisibility() == View.GONE || (hidden && dy > 0)) {
+            return;
+        }
+
+        stopSlide(child);
+        mLastDy = dy;
+
+        // Example: a footer 100 high is shifted by 40, then dy = -5 arrives. It moves up to 35.
         // consumed is left untouched, so the scrolling content still receives the full dy.
-        mDySinceDirectionChange += dy;
-
-        if (mDySinceDirectionChange > 0
-                && child.getVisibility() == View.VISIBLE
-                && !mIsHiding) {
+        float current = hidden ? height : child.getTranslationY();
+        float moved = Math.max(0, Math.min(height, current + dy));
+        child.setTranslationY(moved);
+
+        if (moved >= height) {
+            finishHiding(child);
+        } else if (hidden) {
+            reveal(child);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // Nothing to finish if the footer is hidden, fully shown or already sliding.
+        if (child.getVisibility() != View.VISIBLE
+                || child.getTranslationY() <= 0
+                || mIsHiding
+                || mIsShowing) {
+            return;
+        }
+
+        if (mLastDy > 0) {
             hide(child);
-        } else if (mDySinceDirectionChange < 0
-                && child.getVisibility() == View.INVISIBLE
-                && !mIsShowing) {
-            show(child);
+        } else {
+            slideBack(child);
         }
     }
 
@@ -123,10 +141,34 @@
     }
 
     public void show(final View child) {
+        // Made visible before the animation so the footer can be seen while it slides back; unlike
+        // hide(), the listener is told at the start.
+        reveal(child);
+        slideBack(child);
+    }
+
+    private void finishHiding(View child) {
+        // INVISIBLE rather than GONE keeps the footer's layout space, and it is the state by which
+        // onNestedPreScroll knows a hidden footer.
+        child.setVisibility(View.INVISIBLE);
+        onHide(child);
+    }
+
+    private void reveal(View child) {
+        child.setVisibility(View.VISIBLE);
+        onShow(child);
+    }
+
+    private void stopSlide(View child) {
+        if (mIsHiding || mIsShowing) {
+            child.animate().cancel();
+        }
+    }
+
+    // Slides the footer to its laid-out position without telling the listener.
+    private void slideBack(View child) {
+        stopSlide(child);
         mIsShowing = true;
-        // Made visible before the animation so the footer can be seen while it slides back; unlike
-        // hide(), the listener is told when the animation starts.
-        child.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = child.animate()
                 .translationY(0)
                 .setInterpolator(INTERPOLATOR).setDuration(200);
@@ -134,8 +176,6 @@
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                child.setVisibility(View.VISIBLE);
-                onShow(child);
             }
 
             @Override
@@ -146,9 +186,6 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 mIsShowing = false;
-                if (!mIsHiding) {
-                    hide(child);
-                }
             }
 
             @Override
